The cat button's animated icon switches to the still one after eight seconds even when the pointer is resting on the button. The animation then freezes mid-hover and does not resume until the pointer leaves and comes back. It should keep animating while hovered.

The `TimerTask` scheduled with a delay of 8000 calls `catButton.setIcon(catImg)` directly on the timer's daemon thread, with no condition. The comment there already admits the flaw: it fires even while the pointer is over the button, and the animation stays stopped until the next `mouseEntered`. The mouse listener assumes the animated icon shows exactly while the pointer is inside. So a user who moves onto the cat just before the eight seconds pass sees a still cat despite hovering. The icon change also happens off the event dispatch thread, which Swing does not support.

I want the timer to hand its work to the event dispatch thread through `SwingUtilities.invokeLater`. There it sets the still icon only if `catButton.getMousePosition()` returns null, meaning the pointer is not over the button. If the pointer is over it, the timer does nothing. `mouseExited` already sets `catImg` when the pointer leaves, so the still icon still arrives, just at the right moment.

I could instead keep a hover flag set in `mouseEntered` and `mouseExited`. But that duplicates state the component can already report, and the flag would be read from the timer thread. Checking on the EDT avoids both problems.

Take two cases. If the pointer enters at seven seconds and stays, today the icon goes still at eight seconds while hovered. With the change it keeps animating and turns still on exit. If the pointer is elsewhere at eight seconds, including over the message button, `getMousePosition()` returns null and the still icon is set, as now. If the panel is not showing yet, the result is also null, so that behaviour stays too. The header comment about the eight-second change and the timer comment both need updating.

A test should pin down two things. With the pointer inside the button when the timer fires, the icon stays `catAnimNew`. With the pointer outside, it becomes `catImg`.

@@ -1,7 +1,8 @@
 /*
  * Builds two buttons and adds them to the given panel: a cat button and, beside it, a message
  * button. The cat button starts with an animated icon that changes to a still one after eight
- * seconds. Clicking the cat button switches the message button between a message image and a blank
+ * seconds, or when the pointer leaves if it is over the button by then. Clicking the cat button
+ * switches the message button between a message image and a blank
  * image of the same size. The field transp, shared by handleButton and the click listener, records
  * which of those two images is showing. Sizes and font are scaled from a 1366x768 design to the
  * actual screen.
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CreateCatButton {
 
@@ -105,9 +107,17 @@
             @Override
             public void run() {
                 
-                // Fires once on the timer's thread, even while the pointer is over the button. The
-                // animation then stops until the next mouseEntered.
-                catButton.setIcon(catImg);
+                // Fires once on the timer's thread and hands the icon change to the event
+                // dispatch thread. If the pointer is over the button at that moment, the
+                // animation keeps running and mouseExited restores the still icon instead.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (catButton.getMousePosition() == null) {
+                            catButton.setIcon(catImg);
+                        }
+                    }
+                });
             } }, 8000);
               
         basisPanel.add(catButton);
